The shop department adapter offers no way to refresh its list row by row. A caller can only swap the departments and redraw everything, which rebinds every row and requests every category image again. We want a supported way to hand over a new list so that only rows whose appearance changes are updated. The spacing above the first row must stay right, and an image must not reload just because its row moved. A tap must report the department and position the row has at that moment, and be ignored while the row has no position. Assigning the list directly and notifying must keep working.

The adapter keeps its data in `departments`, a plain `var` holding an `ArrayList`. Assigning it only swaps the reference, so whoever assigns it must also tell the RecyclerView that something changed. Without a comparison of the old and new lists, the simple choice is `notifyDataSetChanged()`, which rebinds every visible row even if a single department differs. The RecyclerView library already ships `DiffUtil` for this job, so the adapter can do the comparison itself.

Fine-grained updates are not safe with the present binding code, though, and that shapes most of the work. The click listener captures `position` when the row is bound and evaluates `departments[position]` when the row is tapped. That holds only as long as every change rebinds every row. Once rows can shift without being rebound, the captured number goes stale.

Take a list of Women, Men and Home that becomes Men and Home. If only the removal of row 0 is announced, the Men row still has 1 captured, so a tap on it evaluates `departments[1]` and reports Home. The Home row still has 2 captured, and a tap on it goes past the end of a list of two and throws. With the new listener, the Men row asks the holder for `adapterPosition`, gets 0, and reports Men with 0. The Home row gets 1 and reports Home with 1.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or when the row has been removed and is animating out. In that state no index is right, so the listener does nothing. This is a small difference for callers that assign and notify as before: a tap in that short window used to be resolved against the new list with the old index, and is now dropped. I prefer that to opening the wrong department.

The second dependency on position is the margin. Rows after the first get a `topMargin` of 8dp, while the first row is handled by its own branch. A row that enters or leaves position 0 therefore looks different even when its model is the same. I treat this as part of the contents: `areContentsTheSame` also requires that the old and new positions agree on being 0. That is better than always notifying row 0 after the update, because it also covers the former first row that has moved down.

A full rebind for a margin change would send the same image through Glide again and could flash the placeholder. So I separate the spacing code into `bindSpacing` and let `getChangePayload` return `PAYLOAD_SPACING` when the image URL and alt text match. The `onBindViewHolder` overload with payloads then sets only the margin. If the payload list is empty or holds anything else, it calls the superclass, which ends in the ordinary full bind. In the example above, Women is removed, Men gets only its new margin, and Home is not bound at all, because it goes from position 2 to 1 and neither is 0. If instead only the image URL of Home changes, the payload is null and that one row is bound in full.

For identity I use `categoryName`. The model probably carries other fields, but the name is what the row displays and is the most stable value the binding code reads. A renamed department is treated as one row leaving and another arriving, which still ends in the right screen. Two departments with the same name may be matched to each other, but any difference in image or alt text then causes a rebind, so the rows stay correct.

Contents are limited to what the row shows: the image URL and the alt text, with the name already covered by identity. Fields that only matter after a tap need no comparison, since the listener reads the model from `departments` at the time of the tap. A department whose hidden data changes is therefore delivered up to date even if its row is never rebound.

I considered putting the comparison into a custom setter on `departments`. The shop fragment creates the adapter with `DepartmentAdapter()` and probably assigns the list and notifies on its own, so a setter would dispatch updates that such callers do not expect. A separate `updateDepartments` leaves direct assignment as it is and lets callers switch when they want to. The constructor does not change either.

`updateDepartments` copies the incoming list before storing it. Otherwise a caller that keeps editing its own list would also edit the old side of the next comparison, and the differences would vanish. The copy cannot help when the list already in `departments` was edited in place before the call, so the doc comment says that such edits still need a direct notification. The comparison runs on the calling thread, which has to be the main thread because the result is dispatched immediately. For a list of shop departments that cost should be small.

Tests should pin down the notifications for a few transitions with an adapter data observer. Removing the first of three departments should give one removal and one change carrying a payload, an image URL change should give one change with no payload, and passing an equal list should give none. A further test should remove the first row, lay out again, tap the row now on top, and check that the callback receives that department with position 0. Another should assign `departments` directly, call `notifyDataSetChanged()`, and check that all rows are bound as before.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.flagship.android.app.ui.shop.R
 import com.nornenix.flagship.android.app.ui.shop.fragment.ShopDepartmentClickListener
@@ -14,6 +15,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import dimension.DimensionUtils
 import app.context.CookieHelper
+
+/** Change payload for a row whose department looks the same but whose top margin differs */
+private const val PAYLOAD_SPACING = "spacing"
 
 /**
  * Adapter for displaying shop department items in RecyclerView.
@@ -27,6 +31,19 @@
 
     /** Callback for department item click events */
     var dealsCallback: ShopDepartmentClickListener? = null
+
+    /**
+     * Replaces the departments and updates only the rows that look different afterwards.
+     * Call it on the main thread. Edits made in place to [departments] can't be detected here
+     * and still need a direct notify call.
+     */
+    fun updateDepartments(newDepartments: List<ShopAEMDepartmentModel>) {
+        // Copied so that later edits to the caller's list don't hide changes from the next comparison.
+        val updatedDepartments = ArrayList(newDepartments)
+        val diffResult = DiffUtil.calculateDiff(DepartmentDiffCallback(departments, updatedDepartments))
+        departments = updatedDepartments
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Returns the total number of departments in the list
@@ -53,12 +70,11 @@
     }
 
     /**
-     * Binds department data to the ViewHolder at the specified position
+     * Sets the space above the item, which depends on whether it is the first one
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindSpacing(holder: RecyclerView.ViewHolder, position: Int) {
         // Items after the first get a topMargin of 8dp, scaled by the screen density.
         val dpToPx = 8
-        val holder = holder as DepartmentViewHolder
         // The cast assumes the parent hands out MarginLayoutParams.
         val departmentListItemLayoutParams = holder.itemView.layoutParams as MarginLayoutParams
         // Both branches set topMargin so a recycled holder never keeps the first item's spacing.
@@ -69,6 +85,25 @@
         }
         // Reassigning layoutParams makes the new margin take effect.
         holder.itemView.layoutParams = departmentListItemLayoutParams
+    }
+
+    /**
+     * Rebinds only the spacing when nothing else changed, so the category image isn't reloaded
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+            bindSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds department data to the ViewHolder at the specified position
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holder = holder as DepartmentViewHolder
+        bindSpacing(holder, position)
 
         // Bind department data
         val categoryText = departments[position].categoryName
@@ -90,10 +125,45 @@
         }
 
         // Set click listener for department item
-        val onItemClickListener = View.OnClickListener { view -> dealsCallback?.onDepartmentItemSelected(departments[position], position) }
+        val onItemClickListener = View.OnClickListener {
+            // Read at click time: a row can move without being bound again.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                dealsCallback?.onDepartmentItemSelected(departments[clickedPosition], clickedPosition)
+            }
+        }
         holder.itemTopLayout.setOnClickListener(onItemClickListener)
 
         // Set content description for accessibility
         holder.rootLayout.contentDescription = "${departments[position].imageAltText} ${departments[position].categoryName}"
     }
+
+    /**
+     * Compares two department lists by what their rows show, including the first row's spacing
+     */
+    private class DepartmentDiffCallback(
+        private val oldDepartments: List<ShopAEMDepartmentModel>,
+        private val newDepartments: List<ShopAEMDepartmentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDepartments.size
+
+        override fun getNewListSize(): Int = newDepartments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDepartments[oldItemPosition].categoryName == newDepartments[newItemPosition].categoryName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) && (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_SPACING else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDepartment = oldDepartments[oldItemPosition]
+            val newDepartment = newDepartments[newItemPosition]
+            return oldDepartment.categoryImageUrl == newDepartment.categoryImageUrl &&
+                oldDepartment.imageAltText == newDepartment.imageAltText
+        }
+    }
 }
